The wait before a local ad's skip button can be pressed is fixed at six seconds. Screens that show local pre, mid or post roll clips cannot shorten it, lengthen it or let the viewer skip at once, even though the right wait depends on the campaign. The controller should let the screen set this wait in milliseconds through a public `setSkipDelay` call, and read it back. Without that call it should behave exactly as today. A wait of zero should enable the skip button as soon as the ad clip is ready, and a negative value should count as zero.

Today the skip countdown runs on the `delay` field. It starts at 6000 and `showSkipButton` sets it back to 6000 each time a local ad begins. `showSkipButton` shows the button disabled. When the ad clip is prepared and the button is visible, the prepared listener calls `activateDismissButton`. That method clears any pending callbacks and posts a runnable one second later. Each run either shows "You can skip ad in (n seconds)" and subtracts 1000, or, once `delay` is below 1000, sets the text to "skip" and enables the button. The value 6000 is written into the reset line itself, so no caller can change it.

The need is a per-controller setting. I want a stored wait that `showSkipButton` copies into `delay` in place of the literal. The default stays 6000, so a screen that never touches the setting sees the same countdown as now. I also keep the default as a public constant, so callers can return to it without repeating the number.

Another approach would be to add a constructor parameter. Both fragments and the test build the controller with the five-argument constructor, so that approach would force changes in every caller or need a second constructor. A setter next to `setVideoUrl` follows the existing pattern of configuring the controller after it is built. It also leaves every current call compiling and behaving as it does. I will not let callers write `delay` directly, because `showSkipButton` overwrites it at the start of every ad.

One boundary needs care. Even with a stored wait of 0, `activateDismissButton` would still wait one second before its first check. So "skip at once" would really mean one second after prepare. I add a check before the first post. If `delay` is already below 1000, the button gets the "skip" text, is enabled at once, and nothing is posted. The handler is still cleared before that check, so a countdown left over from an earlier prepare cannot run later and change the text back. Values between 1 and 999 therefore also enable at once. This matches the existing runnable, which already treats anything below 1000 as done.

Negative inputs are clamped to 0 by `Math.max`, so a bad value cannot make the countdown behave in odd ways. The new wait takes effect at the next `showSkipButton`. An ad already counting down keeps its current `delay`, because only `showSkipButton` copies the setting into it. I say this in the setter's comment so nobody expects a running countdown to change.

Some comments must change. The field comment on `delay` speaks of "the full 6 second wait", and the `showSkipButton` comment says it "Resets the countdown to 6000 ms". Both become untrue once the wait can be configured, so I reword them to refer to the configured wait and its 6000 default. The trace comment inside the runnable starts "from 6000", which still describes the default case correctly, so it can stay.

Here are worked values. With no setter call, `delay` is 6000 at prepare. The early check does not fire, and the ticks at one to six seconds show 6 down to 1. The tick at seven seconds enables skip, the same as today. With `setSkipDelay(3000)`, `showSkipButton` sets `delay` to 3000. The ticks at one, two and three seconds show 3, 2 and 1, and skip is enabled about four seconds after prepare. With `setSkipDelay(0)`, or with -500 which is clamped to 0, the button reads "skip" and is enabled inside the prepared callback, with no tick at all.

A test should pin down a few things. The default controller's button is still disabled right after a local pre roll is prepared. After `setSkipDelay(0)` and `showPreAdsLocalLoader`, the button is enabled with the "skip" text once the clip is prepared. A negative value reads back as 0 through the getter. A test of `isAdPlayed` after `showPreAdsLocalLoader` should keep passing unchanged, since nothing in the ad-display marking changes.

@@ -250,11 +250,20 @@
      */
     Handler activateDismissButtonHandler = new Handler();
     /**
+     * Default wait before the skip button of a local ad is enabled.
+     */
+    public static final int DEFAULT_SKIP_DELAY = 6000; //milliseconds
+    /**
+     * Wait given to every local ad, changed through setSkipDelay. Below 1000 the button is enabled
+     * as soon as the clip is prepared.
+     */
+    private int skipDelay = DEFAULT_SKIP_DELAY;
+    /**
      * This is the countdown before the skip button is enabled. It is decremented by
-     * activateDismissButton and set back by showSkipButton, so each local ad gets the full 6 second
-     * wait.
-     */
-    int delay = 6000; //milliseconds
+     * activateDismissButton and set back to skipDelay by showSkipButton, so each local ad gets the
+     * full configured wait.
+     */
+    int delay = DEFAULT_SKIP_DELAY; //milliseconds
     /**
      * One dialog is shared by all paths. Each replacement first dismisses the previous one if it
      * is showing.
@@ -582,6 +591,22 @@
     }
 
     /**
+     * Sets the wait in milliseconds before the skip button of a local ad can be pressed. Negative
+     * values count as 0. It applies from the next local ad on; an ad already counting down keeps
+     * its current wait.
+     */
+    public void setSkipDelay(int millis) {
+        skipDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the wait in milliseconds given to local ads, DEFAULT_SKIP_DELAY unless changed.
+     */
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
      * A positive position plays the stored path from there at once. Zero or less only records the
      * path, for example 0 starts nothing.
      */
@@ -749,7 +774,8 @@
     }
 
     /**
-     * Resets the countdown to 6000 ms and shows the button disabled. A click goes through
+     * Resets the countdown to the configured skip delay (6000 ms by default) and shows the button
+     * disabled. A click goes through
      * onContentComplete, exactly as if the clip had ended.
      */
     private void showSkipButton() {
@@ -758,7 +784,7 @@
             Log.e("", "dismiss7");
         }
 
-        delay = 6000;
+        delay = skipDelay;
         mDismissLocalAd.setEnabled(false);
         mDismissLocalAd.setVisibility(View.VISIBLE);
         mDismissLocalAd.setOnClickListener(new View.OnClickListener() {
@@ -785,6 +811,12 @@
     private void activateDismissButton() {
         // A clip prepared again does not start a second countdown beside the first.
         activateDismissButtonHandler.removeCallbacksAndMessages(null);
+        // A wait shorter than one tick enables the button at once instead of after the first tick.
+        if (delay < 1000) {
+            mDismissLocalAd.setText("skip");
+            mDismissLocalAd.setEnabled(true);
+            return;
+        }
         activateDismissButtonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
